The popup select adapter lets a screen register an add-item listener through setOnAddItemClickListener, but no tap ever reaches it: every row reports to the item-click listener, and there is no row that stands for adding something. Screens should be able to hand the adapter one CurrencyText through setAddItem and see it as the last row, below the list. Tapping it should call only the add-item listener, with that entry. It should stay available when the list is empty or null, and passing null should take it away. Screens that never set such an entry must behave as they do now.

The adapter offers two callbacks but only honours one. setOnAddItemClickListener stores its argument in mOnAddClickListener, yet onClick checks and calls only mOnItemClickListener. Since onCreateViewHolder registers the adapter itself on every row it creates, every tap ends in that one method. A screen can register an add listener, get no complaint, and never hear from it.

The listener is only half of the gap. Even if onClick called it, there would be nothing to tap. getItemCount returns exactly the size of mList, and onBindViewHolder takes each row straight from mList.get(i). Every row is therefore a list entry, and the adapter has no notion of a row that means something else. The need is for a real add row plus the routing that goes with it.

Today a screen could fake this by putting an extra CurrencyText at the end of its own list and recognising it inside its item-click callback. That pollutes the data, makes every caller repeat the same check, and still leaves the add listener silent. I also don't want the adapter to do the same thing internally by appending to mList. The comment in setItems says the list is kept by reference, so an append would change the caller's own list, and a second call could leave two add entries in it.

So I keep the add entry in a separate field, mAddItem, and treat the row as a position just past the list. The new setAddItem takes a CurrencyText because that is the type the add listener already receives, and because the wording belongs to the screen. The adapter then needs no new string and no guess about what the label should say. The row reuses the same inflated layout, so it looks like its neighbours.

To tell the two kinds of row apart I use view types. VIEW_TYPE_ITEM is 0, which is what RecyclerView.Adapter returns by default, so list rows keep the type they have now. VIEW_TYPE_ADD is 1. With separate types, RecyclerView recycles the two kinds separately, so a row created for adding is not later handed a list entry, and the click handler chosen at creation stays right for the life of the row.

That is also why I choose the handler in onCreateViewHolder and don't branch inside onClick. The obvious branch would compare the row's tag with mAddItem, but it is fragile. If a screen passes an object that also sits in its list, tapping the ordinary row would look like an add. If mAddItem is replaced while an old row is still on screen, its tag no longer matches and the tap would go to the item listener. A separate handler, mAddClickHandler, avoids both cases because it never has to ask what the tag means.

mAddClickHandler copies the shape of onClick: it does nothing when no add listener is set, and otherwise passes the view and the tagged CurrencyText. An add row without a listener is inert, which matches how a list row behaves without its own listener. It reads mOnAddClickListener at tap time, so it makes no difference whether the listener is set before or after the row appears.

Take a list of two entries, USD and CNY, with an add listener registered. Under the present lines getItemCount gives 2, both rows use this as their click handler, and nothing can reach the add listener. Now suppose the screen also passes an entry whose text is Add currency. getItemCount becomes 3, positions 0 and 1 are type 0 and are read from mList, and position 2 is type 1 and is read from mAddItem. A tap on it calls the add listener with that entry, and the item listener hears nothing.

The empty case matters most, since a screen with nothing to pick is where adding is most useful. With a null list, getItemCount gives 0 today. With an add entry set it gives 1, and position 0 is the add row, so mList.get is never called on the null list. The comment in setItems that says null makes getItemCount return 0 stops being true in that situation, so it has to be reworded along with the code.

I compute the list size through a small getListSize helper, because both getItemCount and getItemViewType need the same null-safe number and must agree on it. The type test asks for mAddItem to be non-null and the position to equal that size, not merely to be at or past it. Without an add entry every position is therefore an ordinary list position, and onBindViewHolder goes to mList.get(i) exactly as now. If a caller changes its list in place and then notifies the adapter, the size is read afresh and the add row moves with the end of the list.

setAddItem calls notifyDataSetChanged, as setItems does. A finer notification such as notifyItemInserted would need the adapter to know the size that RecyclerView last saw, and because the list is shared by reference that can already differ from mList.size(). For a short popup list a full refresh is the safer choice, and it covers showing, replacing and removing the row in one go.

One detail in onBindViewHolder is worth stating: setText is skipped when getText returns null. An add entry without text would then show whatever the row view already holds. I don't change that rule, since it applies to list rows as well, but the documentation of setAddItem says the entry needs a text. A caller will also notice that getItemCount includes the add row once it is set, so code that treats getItemCount minus one as the last list entry has to take that into account. That can only affect a screen that opts in.

The comments need care because several describe a single path. The file header says onClick is registered on every row, the note in onCreateViewHolder calls the adapter the one handler for all rows, and onClick says only the item-click listener is called there. Each should describe the split between list rows and the add row. setOnAddItemClickListener also deserves a line saying that it depends on setAddItem, because registering the listener alone still shows no row.

Tests should pin down the count and types first: two entries without an add entry give 2 rows of type 0, the same list with one gives 3 rows with type 1 last, and a null or empty list with one gives a single row of type 1. Then the routing: a tap on the last row reaches only the add listener, with the same CurrencyText instance, and a tap on a list row reaches only the item listener, even when the add entry is an object that also appears in the list. Finally, setAddItem(null) should bring the count back to the list size, and a tap on the add row with no add listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows CurrencyText items as single-line text rows and passes the tapped item to the item-click
- * listener. setItems replaces the list. onBindViewHolder writes the item's text and stores the
- * item as the row tag. onClick, which onCreateViewHolder registers on every row, reads that tag
- * back.
+ * listener. setItems replaces the list. setAddItem puts one extra row after the list, and taps on
+ * that row go to the add-item listener instead. onBindViewHolder writes the row's text and stores
+ * its CurrencyText as the row tag. onCreateViewHolder registers onClick on list rows and
+ * mAddClickHandler on the add row; both read that tag back.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public class PopSelectAdapter extends RecyclerView.Adapter<PopSelectAdapter.ViewHolder> implements View.OnClickListener {
+    // A row of mList. 0 is also the type RecyclerView.Adapter uses by default.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The single row after the list that shows mAddItem.
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<CurrencyText> mList = new ArrayList<>();
+    // Kept apart from mList, which belongs to the caller. Null means there is no add row.
+    private CurrencyText mAddItem = null;
     private Context mContext;
 
     //事件监听器
     private PopSelectAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private PopSelectAdapter.OnAddItemClickListener mOnAddClickListener = null;
+
+    // Click handler of the add row. As in onClick, a tap made while no listener is set is ignored.
+    private final View.OnClickListener mAddClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAddClickListener != null) {
+                mOnAddClickListener.onItemClick(v, (CurrencyText) v.getTag());
+            }
+        }
+    };
 
     private int flag;
 
@@ -37,6 +55,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the add row. The row itself only appears once setAddItem has
+     * been given an entry.
+     */
     public void setOnAddItemClickListener(OnAddItemClickListener listener) {
         this.mOnAddClickListener = listener;
     }
@@ -63,8 +85,20 @@
      */
     public void setItems(List<CurrencyText> batchList) {
 
-        // The list is kept by reference, not copied. Passing null makes getItemCount return 0.
+        // The list is kept by reference, not copied. Null counts as an empty list, and the add
+        // row, if there is one, is still shown.
         this.mList = batchList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the entry shown as the last row, after the list items. It needs a text to be readable.
+     * A tap on it goes to the add-item listener and never to the item-click listener. While it is
+     * set, getItemCount includes it. Null, the default, shows no such row.
+     */
+    public void setAddItem(CurrencyText addItem) {
+        this.mAddItem = addItem;
         notifyDataSetChanged();
     }
 
@@ -73,9 +107,13 @@
     public PopSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_select_list, parent, false);
         PopSelectAdapter.ViewHolder viewHolder = new PopSelectAdapter.ViewHolder(view);
-        // The adapter is the one click handler for all rows, so onClick has no position and must
-        // take the item from the tag.
-        view.setOnClickListener(this);
+        // One handler serves all rows of a type, so it has no position and must take the
+        // CurrencyText from the tag. Rows are recycled within their type, so the choice holds.
+        if (viewType == VIEW_TYPE_ADD) {
+            view.setOnClickListener(mAddClickHandler);
+        } else {
+            view.setOnClickListener(this);
+        }
 
         return viewHolder;
     }
@@ -84,7 +122,7 @@
     @Override
     public void onBindViewHolder(final PopSelectAdapter.ViewHolder holder, final int i) {
 
-        CurrencyText currencyText = mList.get(i);
+        CurrencyText currencyText = getItemViewType(i) == VIEW_TYPE_ADD ? mAddItem : mList.get(i);
         if (currencyText.getText() != null) {
             holder.tvName.setText(currencyText.getText());
         }
@@ -95,8 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the item-click listener is called here, and a tap made while no listener is set is
-        // ignored.
+        // Serves list rows only, the add row has mAddClickHandler. A tap made while no listener is
+        // set is ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (CurrencyText) v.getTag());
         }
@@ -105,6 +143,24 @@
 
     @Override
     public int getItemCount() {
+        return getListSize() + (mAddItem != null ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row sits directly behind the last list item.
+        if (mAddItem != null && position == getListSize()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+
+    /**
+     * Number of list items, without the add row.
+     */
+    private int getListSize() {
         return mList != null ? mList.size() : 0;
     }
 
